When the project name given to getValidProjectName already ends with the repository separator, the name built for a subdirectory gets that separator twice: "Proj/" and subdirectory "a" give "Proj//a" where "Proj/a" is meant. A repository may not recognise such a name, and it differs from the one built from "Proj". A name that already ends with the configured separator should be joined to the first path segment without a second one. This changes the returned name for such input only. All other names, including one returned for the root directory itself, must stay as they are.

getValidProjectName takes the project name of the root working directory and extends it with the part of the local path that lies below that root. It splits that remainder at File.separator and, for every segment, appends the repository separator followed by the segment. The separator goes in unconditionally, so the code silently assumes that the incoming name never ends with one.

That assumption is not stated anywhere: the Javadoc describes the parameter only as "name String". A name with a trailing separator is an easy thing to pass, especially where the top of a repository is itself written that way. The result is then a name with an empty part in the middle, and this provider hands project names on to an external version control system that probably takes them literally.

The method does already care about stray separators, but on the wrong side of the join. Two loops trim File.separator from the end and the start of the remainder, and an early return covers a remainder that is nothing but separators. None of this affects the result, because StringTokenizer skips leading, trailing and repeated delimiters by itself. The end of the name, where a doubled separator really arises, is never looked at.

Take a system where File.separator is "/", with the separator option also "/", the name "Proj/" and the remainder "/a/b". Today the trimming turns the remainder into "a/b", the first pass of the loop builds "Proj//a" and the second "Proj//a/b". With the new lines the name is seen to end with "/", so "a" follows directly, "b" gets its separator, and the result is "Proj/a/b". Starting from "Proj" gives "Proj/a/b" both before and after.

The tempting short form is to test, inside the loop, whether the text built so far ends with the separator. I don't want that, because the separator is an option and can be text that is legal inside a directory name. With separator "-", name "Proj" and remainder "/a-/b", the result today is "Proj-a--b". A test on every pass would give "Proj-a-b", which is also what directories "a" and "b" produce, so two different directories would share one project name. Only the name as supplied may be tested, once, and every later segment always gets its separator.

I also prefer not to trim the trailing separator off the name first. When the local directory is the root itself there are no segments, and the caller gets back the name it passed, so "Proj/" must stay "Proj/". Trimming would need a special case for that, and it could turn a name consisting only of the separator into an empty one. Leaving the name untouched and merely deciding whether a separator is needed before the first segment avoids both problems.

I put the joining into a small private helper that receives the name, the remainder and the separator. The rule about the first segment then sits in one place with its explanation, and the method keeps to working out its inputs. Since the helper tokenizes the remainder, the trimming loops and the early return have nothing left to do there. Keeping them would suggest that doubled separators are dealt with at that point, which is exactly the misunderstanding behind this bug. A remainder of only separators still yields the name, because it has no tokens.

Some neighbouring inputs deserve a decision. A name ending in two separators, "Proj//", gives "Proj///a" today and will give "Proj//a": I add none, but I do not clean up what the caller wrote. An empty name does not end with a non-empty separator, so it still gives "/a" for segment "a". The separator is never empty by the time it is used, because the fallback to File.separator covers a missing or empty option. A null name fails with a NullPointerException in the String constructor now, and will do so when the buffer is created.

Only the configured separator counts. If the option is "/" and the name ends in a backslash, the backslash is treated as part of the name and a "/" follows it, as today. Guessing at other separator characters would change names that may be correct for the repository. The option key is spelled oddly, but saved settings probably depend on it, so it stays. The Javadoc should say what the name stands for and that a separator at its end is not repeated.

A test should pin the names for "Proj" and "Proj/" with one and with two segments, and the unchanged return of "Proj/" when both directories are the same. It should also hold the "a-" case with separator "-", since that is what a later simplification of the check would break. A separator longer than one character is worth a case too, as the comparison covers the whole text. The one thing to check outside this method is whether any project name with a doubled separator has been stored and is later compared with a newly built one.

@@ -38,6 +38,30 @@
 		}
 	}
 
+	/** Helper method to append the segments of a relative path to a project name.
+	 * A separator is put before every segment, except before the first one when the
+	 * name already ends with it: "Proj/" and "a" give "Proj/a", not "Proj//a".
+	 * @param pName the project name to start from
+	 * @param pPath the relative path, separators around it are ignored
+	 * @param pSeparator the separator to put between the parts of the project name
+	 * @return the extended name, equal to pName if the path has no segments */
+	private String appendPath(String pName, String pPath, String pSeparator) {
+		StringBuffer result = new StringBuffer(pName);
+		// Only the given name is tested. A directory name may itself end with the separator
+		// text, and leaving out the separator after it would make different paths look alike.
+		boolean separatorNeeded = !pName.endsWith(pSeparator);
+		// On Windows, name "Proj", separator "/" and path "a\b" give "Proj/a/b".
+		StringTokenizer tokenizer = new StringTokenizer(pPath, File.separator);
+		while (tokenizer.hasMoreTokens()) {
+			if (separatorNeeded) {
+				result.append(pSeparator);
+			}
+			result.append(tokenizer.nextToken());
+			separatorNeeded = true;
+		}
+		return result.toString();
+	}
+
 	/**
 	 * Return identification for this provider.
 	 * @return String
@@ -57,8 +81,11 @@
 
 	/**
 	 * Create new project name for the working directory <tt>localWorkingDir</tt>.
+	 * The directories below <tt>rootWorkingDir</tt> are appended to <tt>name</tt>,
+	 * joined by the repository separator. A separator at the end of <tt>name</tt>
+	 * is not repeated.
 	 * @return String
-	 * @param name String
+	 * @param name the project name that belongs to the root working directory.
 	 * @param rootWorkingDir the common root working directory.
 	 * @param localWorkingDir the working directory to build the project name for.
 	 * @exception VcsProviderException the exception thrown in the event of errors.
@@ -102,39 +129,13 @@
 			String localRelativePath = 
 				localWorkingDirectory.substring(rootWorkingDirectory.length());			
 
-			// Trailing, then leading separators are stripped, keeping at least one character. A
-			// remainder made only of separators shrinks to one and returns name unchanged, and so
-			// does an empty remainder.
-			while( (localRelativePath.endsWith(File.separator)) && localRelativePath.length() > 1 ) {
-				localRelativePath = localRelativePath.substring(0, localRelativePath.length() - 1);
-			}
-			
-			while( (localRelativePath.startsWith(File.separator)) && localRelativePath.length() > 1 ) {
-				localRelativePath = localRelativePath.substring(1);
-			}
-			
-			if( localRelativePath.endsWith(File.separator) ) {
-				return name;
-			}
-				
 			// The separator option falls back to File.separator when it is absent or empty.
 			String nameSeparator = GenericVcsOptions.getInstance().getOption("vcs.genegic.option.repositorySeparator");
 			if( nameSeparator == null || nameSeparator.equals("")) {
 				nameSeparator = File.separator;
 			}
 			
-			String newName = new String(name);
-			// Each path segment is appended after the separator. On Windows, name "Proj",
-			// separator "/" and remainder "a\b" give "Proj/a/b".
-			StringTokenizer tokenizer = new StringTokenizer(localRelativePath, File.separator);
-			while(tokenizer.hasMoreTokens()) {
-				String str = tokenizer.nextToken();
-				if(str != null) {
-					newName = newName + nameSeparator + str;
-				}	
-			}
-			
-			return newName;
+			return appendPath(name, localRelativePath, nameSeparator);
 
 		} else {
 			throw new VcsProviderException(
